A booking row decides its status colour and its taxi panel from the booking status alone. When a stay has ended but the status has not yet moved on to departed, the row still offers a taxi to the property and still shows the status in the green of an active booking. Screens should be able to ask for a row as of a given day, so that a stay whose check-out day has passed hides the taxi panel and shows grey instead of green. Pending and cancelled colours stay, and screens that do not ask see no difference.

The row is built in `map`, and two of its fields are judgements rather than copies: `taxiPanelVisible`, which comes from `isTaxiHelperPanelVisible`, and `bookingStatusColor`, which comes from `getBookingStatusTextColorId`. Both receive only the `BookingRecordStatus`. The arrival and departure dates are available on the same `bookingInfo()`, and `map` already hands them to `applyStayDates`, but neither judgement looks at them.

That is fine as long as the status follows the calendar closely. The status is data on the model, though, and the model can be behind: a list kept on the device or loaded a while ago probably still says BOOKING_CONFIRMED the morning after check-out. Nothing in the mapper notices that the departure date contradicts the status, so the row presents a finished stay as a live one.

Take a booking with status BOOKING_CONFIRMED and departure 2024-05-12, drawn on 2024-05-13. Today the status reaches the default of both switches, so the taxi panel is visible and the colour is `color_green_primary`. The guest is offered a ride for a stay that ended the day before. With the day taken into account the same booking gives a hidden panel and `color_dark_gray`, which is the colour a departed booking has.

The mapper needs to know what day it is, and I want that to come from the caller. Reading the system date inside the mapper would make the result depend on when a test runs, and it would change existing rows of past stays without anyone choosing it. So I add a second public entry point, `mapAsOf`, taking the model and a `LocalDate`. The type is already imported for `applyStayDates`, so no new dependency appears.

I give it its own name instead of overloading `map`. `BookingCursorTransformer` calls `map` with a single model, and that call would survive an overload, but a method reference to `map` somewhere else can become ambiguous for type inference once there are two shapes. A separate name also says at the call site that the result depends on a day. The constructor keeps its two parameters, which is what both screen modules pass when they create the mapper.

Another way would be to let `mapAsOf` call `map` and then overwrite the two fields. It is shorter, but the colour would then have to be corrected by looking at the status a second time, and the class comment's promise that no step reads another step's output would stop being true. Instead both entry points go through one private builder with a `stayFinished` flag, and the flag reaches the two places where the decisions are already made.

Another tempting shortcut is to replace the status with DEPARTED when the stay is over. I reject that because `applyBookingStatus` also stores the status in `bookingRecordStatus`, and other code may act on it. A date comparison on the device should not claim a status the booking does not have. The status value and its message therefore stay as delivered, and only the colour and the panel react. A grey row may thus still carry the confirmed text, which I accept because the wording belongs to the booking data.

The boundary deserves care. The check-out day is the day a guest is most likely to want a taxi, so it has to count as part of the stay. `isStayFinished` uses `checkOutDate.isBefore(today)`: with departure 2024-05-12 it is false on 2024-05-12 and true from 2024-05-13. On the check-out day the confirmed booking therefore still has a visible panel and green text, exactly as `map` gives it.

For the colour, only the default branch reacts to the flag. AWAITING_PAYMENT keeps its orange after the dates have passed, because an unsettled payment is still worth drawing attention to, and CANCELLED keeps `color_red_primary`, because a cancelled booking did not turn into a completed stay. Turning everything grey would hide information the user can still need, while turning the green default grey only removes a signal that has become wrong.

The taxi panel is simpler. A finished stay never needs it, so the check sits ahead of the switch and returns false for every status. That matters for BOOKING_RECEIVED, which shows the panel through the default today: past its departure date the panel now goes away in `mapAsOf`, although its colour is untouched since it has its own case in the colour switch. PENDING, AWAITING_PAYMENT, DEPARTED and CANCELLED already hide the panel, so the flag makes no difference to them.

The builder gets `false` from `map`, so every present caller receives the same row as before, including past stays. That is deliberate: a screen about reviewing old stays may not want the same treatment, and each screen should opt in. Which day to pass is also left to the caller. The device's local day is the natural choice, and a guest at the property has the property's day anyway. A null day or departure fails in the comparison, and I document both as required.

A test should fix the day and build a BOOKING_CONFIRMED booking, then check the day before check-out, the check-out day and the day after, expecting the panel and green for the first two and neither for the third. It should also cover BOOKING_RECEIVED and CANCELLED after check-out, where the colour must match what `map` returns, and confirm that `bookingRecordStatus` and the message are unchanged. One more case should run `map` on the same past booking and expect the green row with the panel, so the opt-in nature is pinned down too.

@@ -1,11 +1,12 @@
 /*
- * Turns one BookingDataModel into the flat BookingItemViewModel for a booking row. map creates the
- * view model and passes it to a series of apply steps. These fill in the status text and colour,
- * the property names, address, contact and coordinates, the formatted stay dates, the review state
- * and an optional Grab campaign copy. No step reads another step's output, so their order does not
- * change the result. Status colour and taxi panel visibility both come from switches over
- * BookingRecordStatus, and coordinates go through MapCoordinateMapper together with the country
- * id.
+ * Turns one BookingDataModel into the flat BookingItemViewModel for a booking row. map goes by the
+ * booking status alone, while mapAsOf also takes the current day and presents a stay whose
+ * check-out day has passed as finished. Both create the view model and pass it to the same series
+ * of apply steps. These fill in the status text and colour, the property names, address, contact
+ * and coordinates, the formatted stay dates, the review state and an optional Grab campaign copy.
+ * No step reads another step's output, so their order does not change the result. Status colour
+ * and taxi panel visibility both come from switches over BookingRecordStatus, adjusted for a
+ * finished stay, and coordinates go through MapCoordinateMapper together with the country id.
  */
 package com.zaltavia.mobile.consumer.screens.management.mmb.pager;
 
@@ -42,16 +43,32 @@
      * directly and must be non-null; only the campaign and the property address may be missing.
      */
     public BookingItemViewModel map(BookingDataModel model) {
+        return buildViewModel(model, false);
+    }
+
+    /**
+     * Like map, but a stay whose check-out day lies before today counts as finished even while its
+     * status has not moved on to DEPARTED. A finished stay hides the taxi panel and shows dark gray
+     * instead of the green default; the status itself and its message stay as delivered.
+     * Example: with departure on 12 May the row equals the one from map up to and including
+     * 12 May, and is shown as finished from 13 May on.
+     * Both today and the departure date must be non-null.
+     */
+    public BookingItemViewModel mapAsOf(BookingDataModel model, LocalDate today) {
+        return buildViewModel(model, isStayFinished(model.bookingInfo().departure(), today));
+    }
+
+    private BookingItemViewModel buildViewModel(BookingDataModel model, boolean stayFinished) {
         BookingItemViewModel bookingItemViewModel = new BookingItemViewModel();
         bookingItemViewModel.bookingId = model.bookingId();
         bookingItemViewModel.bookingTimestamp = model.bookingInfo().bookingTimeStamp();
         bookingItemViewModel.isReceptionEligible = model.bookingInfo().isReceptionEligible();
         // Example: a CANCELLED booking hides the taxi panel, while BOOKING_RECEIVED falls to the
-        // default and shows it.
-        bookingItemViewModel.taxiPanelVisible = isTaxiHelperPanelVisible(model.bookingInfo().status().id());
+        // default and shows it. Once the stay is finished the panel is hidden for both.
+        bookingItemViewModel.taxiPanelVisible = isTaxiHelperPanelVisible(model.bookingInfo().status().id(), stayFinished);
         bookingItemViewModel.isNha = model.propertyInfo().isNha();
 
-        applyBookingStatus(bookingItemViewModel, model.bookingInfo().status());
+        applyBookingStatus(bookingItemViewModel, model.bookingInfo().status(), stayFinished);
         applyPropertyInfo(bookingItemViewModel, model.propertyInfo());
         applyStayDates(bookingItemViewModel, model.bookingInfo().arrival(), model.bookingInfo().departure());
         applyReviewStatus(bookingItemViewModel, model.review());
@@ -62,11 +79,12 @@
         return bookingItemViewModel;
     }
 
-    private void applyBookingStatus(BookingItemViewModel bookingItemViewModel, BookingStatusEntity bookingStatus) {
+    private void applyBookingStatus(BookingItemViewModel bookingItemViewModel, BookingStatusEntity bookingStatus, boolean stayFinished) {
         BookingRecordStatus bookingRecordStatus = bookingStatus.id();
+        // Only the colour reacts to a finished stay; the status is never replaced by DEPARTED here.
         bookingItemViewModel.bookingRecordStatus = bookingRecordStatus;
         bookingItemViewModel.bookingStatus = bookingStatus.message();
-        bookingItemViewModel.bookingStatusColor = getBookingStatusTextColorId(bookingRecordStatus);
+        bookingItemViewModel.bookingStatusColor = getBookingStatusTextColorId(bookingRecordStatus, stayFinished);
     }
 
     private void applyPropertyInfo(BookingItemViewModel bookingItemViewModel, PropertyInfoEntity propertyInfoEntity) {
@@ -135,9 +153,11 @@
 
     /**
      * Returns a colour resource id. Example: AWAITING_PAYMENT maps to orange, and a status not
-     * listed here, such as BOOKING_CONFIRMED, gets the green default.
-     */
-    private int getBookingStatusTextColorId(BookingRecordStatus status) {
+     * listed here, such as BOOKING_CONFIRMED, gets the green default. Once the stay is finished
+     * that default becomes the dark gray of DEPARTED, while the orange and red statuses keep
+     * their colour.
+     */
+    private int getBookingStatusTextColorId(BookingRecordStatus status, boolean stayFinished) {
         switch (status) {
             case BOOKING_RECEIVED:
             case BOOKING_PROCESSING:
@@ -149,15 +169,27 @@
             case CANCELLED:
                 return R.color.color_red_primary;
             default:
-                return R.color.color_green_primary;
-        }
-    }
-
-    /**
-     * PENDING, AWAITING_PAYMENT, DEPARTED and CANCELLED hide the panel; any other status reaches
-     * the default and shows it.
-     */
-    private boolean isTaxiHelperPanelVisible(BookingRecordStatus status) {
+                return stayFinished ? R.color.color_dark_gray : R.color.color_green_primary;
+        }
+    }
+
+    /**
+     * The check-out day itself still belongs to the stay, because a guest leaving on that day may
+     * well need a taxi.
+     */
+    private boolean isStayFinished(LocalDate checkOutDate, LocalDate today) {
+        return checkOutDate.isBefore(today);
+    }
+
+    /**
+     * A finished stay hides the panel whatever its status is. Otherwise PENDING, AWAITING_PAYMENT,
+     * DEPARTED and CANCELLED hide the panel; any other status reaches the default and shows it.
+     */
+    private boolean isTaxiHelperPanelVisible(BookingRecordStatus status, boolean stayFinished) {
+        if (stayFinished) {
+            return false;
+        }
+
         switch (status) {
             case PENDING:
             case AWAITING_PAYMENT:
